Once the capture phase of a liveness session returns, the session waits for the repository to deliver a result, and that wait has no end. If no completion or error ever arrives, the user is left on a finished capture with no outcome. Let whoever creates a session set an optional limit, in milliseconds, on this last wait. When it runs out, the session should end with the same RequestFailed outcome that a repository error gives. A limit of zero or less should be refused on creation. Sessions created without a limit must behave as they do today.

The last step of runPhases is the weak point. After startSession returns, the function does resultHolder.state.filterNotNull().first(), which suspends until something non-null shows up in the holder. The header says that results pushed through the repository callback land there, so the wait depends entirely on the repository speaking. If the connection goes quiet after the last segment, with neither a completion nor an error, nothing in this step ever gives up. The race in run does not help, because its other side watches the same holder.

I want the limit to cover only this final wait. Calibration and capture involve a person moving in front of a camera, and their pace says little about whether the server is answering. One limit around the whole of run would have to be generous enough for a slow user and would then be useless for spotting a silent repository. Starting the clock when startSession has returned measures exactly the period in which only the repository can make progress.

The limit belongs in the constructor, as a last parameter named resultTimeoutMillis that defaults to null. It is a property of how the session is set up, and run keeps its signature. LivenessResultDispatcher takes a LivenessSession, and several continuation classes call startSession, updatePhase, initLiveness and startPhaseRequest on it directly, so I leave all of those functions alone. Some code that builds the session may be Java, which cannot use Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form available there too. Null means no limit, which preserves today's behaviour for everyone who does not ask for one.

For the outcome I use RequestFailed. NoSessionResult is what the run documentation ties to a camera preview timeout, and ErrorResult is for exceptions; neither describes a session that captured properly and then heard nothing. From the user's side, a repository that never answers is the same as a request that failed, so whatever reacts to that event should probably need no new branch. It is worth checking that the screen's wording for it also suits a timeout. A log line with the limit keeps the two cases apart for diagnosis.

I choose withTimeoutOrNull over withTimeout. The latter signals expiry with a cancellation exception, and in coroutine code that is easily mistaken for the session itself being cancelled. With the null-returning form, expiry becomes an ordinary value that I turn into an event, while a genuine cancellation from outside still propagates as it should.

With a limit of 15000 and a repository that never answers, the present lines suspend in first() indefinitely; the new ones return RequestFailed about 15000 ms after capture returns. If a completion lands 4000 ms after capture, both versions return that completion. With no limit given, the new function goes straight to the same first() call as now, so a silent repository still means an open-ended wait there.

Zero and negative values need a decision, because withTimeoutOrNull gives null at once for them without running its block. A limit of 0 would therefore report failure from this step without even looking at the holder. That is never what someone intends, so an init block rejects such values with an IllegalArgumentException when the session is created. A result that arrives after the limit is lost: the header says run ends by cancelling the shared scope, which stops pending message handling. That is the price of giving up, and the caller should pick a limit with upload and processing time in mind.

Tests should use virtual time. One should show that a session with a limit and a silent repository ends in RequestFailed once the limit passes and not before. Another should deliver a completion just inside the limit and expect that completion back. A third should advance far past any sensible limit with none set and find the session still waiting. Construction with 0 and with -1 should throw, and with 1 should succeed. The header and the documentation of run also have to mention the limit, since both describe how a session ends.

@@ -3,7 +3,8 @@
  * yields a CalibrationResult, then a capture phase that sends segments. Each phase handler is
  * published through phaseState, and sessionState follows the active handler's own state flow.
  * Results pushed through the repository callback land in resultHolder. run races the phase chain
- * against that holder, so an early result or error ends the session. run always ends by cancelling
+ * against that holder, so an early result or error ends the session. An optional limit bounds the
+ * wait for the repository once the capture phase is over. run always ends by cancelling
  * the shared scope, which stops sessionState and any pending message handling.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
@@ -32,14 +33,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.qs3
 
-internal class LivenessSession(
+/**
+ * resultTimeoutMillis limits how long the session waits for the repository once the capture phase
+ * has returned. It does not cover initialization, calibration or capture. Null means no limit; any
+ * other value must be positive.
+ */
+internal class LivenessSession @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val repository: Liveness3dFaceRepository,
     private val faceDetector: FaceDetector,
     private val dependencies: SessionDependencies,
+    private val resultTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     /**
      * Only updatePhase writes this, which keeps it in step with phaseState.
@@ -60,7 +74,8 @@
 
     /**
      * Returns the first event from either source. A CameraPreviewTimeoutException maps to
-     * NoSessionResult, and any other exception maps to ErrorResult.
+     * NoSessionResult, and any other exception maps to ErrorResult. If resultTimeoutMillis is set
+     * and runs out after the capture phase, the event is RequestFailed.
      */
     suspend fun run() : SessionEventBase{
         ProofaceLog.log("LivenessSessionHandler: Session started")
@@ -109,9 +124,25 @@
         // Order matters: the capture phase needs the calibration output.
         val calibration = startPhaseRequest(params)
         startSession(params, calibration)
-        // Reached only after the capture phase returns; it then waits for the repository to
-        // deliver a result.
-        return resultHolder.state.filterNotNull().first()
+        // Reached only after the capture phase returns, so the limit never cuts capture short.
+        return awaitRepositoryResult()
+    }
+
+    /**
+     * Waits for the repository to deliver a result, for at most resultTimeoutMillis when it is set.
+     */
+    private suspend fun awaitRepositoryResult(): SessionEventBase {
+        val timeoutMillis = resultTimeoutMillis
+            ?: return resultHolder.state.filterNotNull().first()
+        val result = withTimeoutOrNull(timeoutMillis) {
+            resultHolder.state.filterNotNull().first()
+        }
+        if (result == null) {
+            // A silent repository ends the session the same way as one that reports an error.
+            ProofaceLog.log("LivenessSessionHandler: no repository result within $timeoutMillis ms")
+            return RequestFailed()
+        }
+        return result
     }
 
     private suspend fun initLiveness(): SessionInitResult {
